When a user sorts the shop master list by a column that is not unique, such as a shop name, shops with equal values come back in whatever order the database happens to choose. Refreshing or re-querying can shuffle those rows, which is confusing when browsing or paging. The list should always come back in a fully determined order: the user's chosen order first, with shop id breaking any remaining ties. The default order when none is given should stay as it is.

Today `setup` builds the ORDER BY in a single expression. If `getOrderItems()` is empty it passes the fixed array with "shopId" to `SQLUtility.toOrderBy`. Otherwise it passes the user's order items unchanged. So shopId only decides the order when the user gives none. As soon as the user sorts by anything else, rows with equal sort keys have no defined order. SQL leaves that to the database, and it may differ between executions of the same statement. For a class whose job is to feed a buffering thread, that is a real gap. Two loads of the same data can present the same shops in different positions.

The fix is to always end the order with shopId, unless the user already orders by it. shopId is the key the class already treats as the natural order, so it is the obvious tie-breaker. Nothing new is invented. I move the order-by construction out of the long expression in `setup` into a private method, `toOrderByClause`. It copies the user's items into a list, notes whether any of them is on shopId, and appends shopId when none is. I also introduce a `PROPERTY_SHOP_ID` constant next to `PROPERTY_ORG_ID`, so the literal "shopId" is no longer spelled inline. The class comment and the inline comment about ordering are updated to describe the new rule.

One alternative would be to always append shopId without looking at the user's items. That produces a redundant second key when the user sorts by shopId themselves, and it reads badly in the generated SQL. Another alternative is to keep the ternary and splice an extra element into the array there. That would make an already long line in `setup` harder to follow. A small method keeps `setup` readable and gives the rule one place to live.

The user's order items are passed to `toOrderBy` the same way the fixed "shopId" array is. So they are probably plain property strings, possibly followed by a direction such as "DESC". To detect an existing shopId key, I compare only the first whitespace-separated token of each trimmed item with `PROPERTY_SHOP_ID`. Then "shopId" and "shopId DESC" both count, and the user's direction is respected rather than overridden. Null items are not inspected and are passed through exactly as before, so whatever `toOrderBy` did with them stays its concern. How `toOrderBy` treats direction suffixes is assumed from this usage and still has to be checked against `SQLUtility`.

Some examples. With no order items, the list becomes just "shopId", which is the same as today. With the single item "shopName", today's call is `toOrderBy(["shopName"])`, and two shops named "Central" can swap places between loads. With the new lines the call is `toOrderBy(["shopName", "shopId"])`, so the lower shopId always comes first. With "shopId DESC", the first token matches, nothing is appended, and the call is the same as today.

The WHERE clause, the parameters and the `local` flag are untouched. Callers such as the POSSHOP block still construct this class through the same constructor. A test should pin down the SQL produced for three cases: an empty order, an order on a non-unique column (shopId appended last), and an order already on shopId with a direction (no duplicate key, direction kept).

@@ -15,7 +15,8 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Loads PosShopMas rows for the master block, always limited to the home organisation.
+ * Loads PosShopMas rows for the master block, always limited to the home organisation
+ * and always in a fully determined order, with shopId as the final sort key.
  */
 public class PosShopMasDBT extends DatabaseBufferingThread {
     
@@ -39,9 +40,8 @@
                 ? SQLUtility.toClauseWithOrs(super.getCriteriaItems(), parameters)
                 : SQLUtility.toClauseWithAnds(super.getCriteriaItems(), parameters);
         String connectedClause = SQLUtility.connectClausesWithAnds(new String[] {applicationHomeClause, preloadedClause});
-        // Orders by shopId when the user gives no order.
-        super.preparedStatementSQL = SQLUtility.toSQL(PosShopMas.class, null, connectedClause)
-                                     + (super.getOrderItems().length == 0 ? SQLUtility.toOrderBy(new String[] {"shopId"}) : SQLUtility.toOrderBy(super.getOrderItems()));
+        // Orders by the user's order, with shopId breaking ties (or alone when the user gives no order).
+        super.preparedStatementSQL = SQLUtility.toSQL(PosShopMas.class, null, connectedClause) + toOrderByClause();
         super.preparedStatementParameters = parameters.toArray();
         super.local = Master.isLocalQuery();
         parameters.clear();
@@ -49,8 +49,29 @@
     
     private static final Log LOG = LogFactory.getLog(PosShopMasDBT.class);
     private static final String PROPERTY_ORG_ID = "orgId";
+    private static final String PROPERTY_SHOP_ID = "shopId";
     
     public PosShopMasDBT(Block block) {
         super(block);
     }
+    
+    /**
+     * Builds the ORDER BY clause. The user's order comes first; shopId is appended as the last key
+     * unless the user already orders by it, so rows with equal user keys always come back in the same order.
+     */
+    private String toOrderByClause() {
+        String[] orderItems = super.getOrderItems();
+        List<String> orderBy = new ArrayList<>(orderItems.length + 1);
+        boolean orderedByShopId = false;
+        for (String orderItem : orderItems) {
+            orderBy.add(orderItem);
+            if (orderItem != null && PROPERTY_SHOP_ID.equals(orderItem.trim().split("\\s+")[0])) {
+                orderedByShopId = true;
+            }
+        }
+        if (!orderedByShopId) {
+            orderBy.add(PROPERTY_SHOP_ID);
+        }
+        return SQLUtility.toOrderBy(orderBy.toArray(new String[0]));
+    }
 }
